Callers of the date and time selector have no way to stop the user from picking a day that makes no sense for the form, such as a day in the past when booking something ahead. The date picker lets the user choose any day that the app-wide defaults allow. A caller should be able to give a minimum day, so that earlier days appear disabled in the picker. Passing nothing should lift the limit again. Without a limit, the picker should behave exactly as it does now. Only the calendar day matters. The time picker stays unrestricted.

Today, a tap on the date area builds its CalendarConstraints only from CalendarUtils.applyDefaults on a fresh builder. The widget adds nothing of its own to those defaults. The picker then opens at the stored day and accepts whatever the defaults permit. A form that needs "today or later" can only catch a wrong day after the user confirms it, by calling setError. That is a poor experience when the picker could simply grey those days out.

The natural tool is the validator on CalendarConstraints.Builder. The material date picker library already provides DateValidatorPointForward, which accepts a day when its millisecond value is at or after a given point. It lives in the same package as the CalendarConstraints and MaterialDatePicker classes the widget already uses, so it only needs an import. I considered clamping currentDate or raising an error instead. Both would change results that callers rely on, while a validator only changes what the picker offers.

The widget keeps a nullable minimumDate field with a plain getter and setter. It stays null unless a caller sets it, so every existing caller gets exactly today's constraints. onDateClick still calls applyDefaults on a new builder, but now keeps the returned builder in a local variable. When minimumDate is set, it calls setValidator before build(). applyDefaults probably only sets the month range and not a validator. That still has to be checked, because setValidator would replace any validator the defaults install.

The subtle part is the time zone. The picker works on UTC midnights. That is why the selection is already built with withZoneRetainFields(DateTimeZone.UTC), so the local calendar day shows. The bound has to go through the same shift and then withTimeAtStartOfDay. That turns it into the UTC midnight of the local day, which is exactly how the picker represents that day.

An example shows why both steps matter. Take a minimum of 23:00 on 5 March at UTC−5, which is 04:00 UTC on 6 March. If I rounded it to the local start of day and used those millis, I would get 00:00 local on 5 March, which is 05:00 UTC on 5 March. The picker's 5 March is 00:00 UTC, which falls before that point, so 5 March would be wrongly disabled. With the shift, the bound becomes 00:00 UTC on 5 March. The picker's 5 March is then valid and 4 March is disabled. A second example is 00:30 on 5 March at UTC+2. It becomes 00:30 UTC on 5 March, and then 00:00 UTC on 5 March, which is again the picker's 5 March. The time of day of the minimum never moves the bound to another day.

There are a few edge cases. If currentDate already lies before the minimum, the picker still opens on that day, shown as disabled. The user has to pick another day, and nothing is rewritten behind their back. Setting the minimum after bindClickListeners works fine, because the constraints are built on each tap and not when the listeners are bound. The time picker keeps no lower bound. A time earlier than the minimum's time on the minimum day can still be chosen, and that is intended, since the option is about calendar days only. The date-selection path through DateSelectionCallback is untouched, so confirming a day still keeps the stored time of day and runs the callback.

The getter and setter are new public members, so nothing that calls the widget today breaks. The constructor, setCurrentDate, and the way the labels and the stored field are updated all stay as they are. The field comment has to say that only the day counts and that null means no bound.

A test should check that getMinimumDate returns what was set and that null clears it. For the timezone handling, it should open the date picker with a minimum under a negative-offset default zone and assert that the constraints' validator accepts the UTC midnight of the minimum's local day and rejects the day before. With no minimum set, it should find that tapping still confirms and stores a picked day as before.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.welleno.android.R;
@@ -54,6 +55,12 @@
      * Only setError writes this flag.
      */
     private boolean hasError;
+    /**
+     * The earliest calendar day the date picker lets the user choose, or null for no lower bound.
+     * Only the day of this value counts; its time of day is ignored, and the time picker is not
+     * limited by it.
+     */
+    private DateTime minimumDate;
 
     public DateTimeSelectorListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,19 @@
 
     public final DateTime getCurrentDate() {
         return currentDate;
+    }
+
+    public final DateTime getMinimumDate() {
+        return minimumDate;
+    }
+
+    /**
+     * Sets the earliest day the date picker offers; earlier days are shown disabled. Pass null to
+     * lift the limit. The stored value is not checked or changed, and the limit applies from the
+     * next tap on the date area.
+     */
+    public final void setMinimumDate(DateTime minimumDate) {
+        this.minimumDate = minimumDate;
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -167,7 +187,17 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
         Intrinsics.checkNotNullParameter(onClickCallback, "$onClickCallback");
-        CalendarConstraints constraints = CalendarUtils.applyDefaults(new CalendarConstraints.Builder()).build();
+        CalendarConstraints.Builder constraintsBuilder = CalendarUtils.applyDefaults(new CalendarConstraints.Builder());
+        if (this$0.minimumDate != null) {
+            // The bound gets the same UTC shift as the selection below and is then moved to the
+            // start of that day, so it matches the picker's midnight for the local calendar day.
+            long minimumDay = this$0.minimumDate
+                    .withZoneRetainFields(DateTimeZone.UTC)
+                    .withTimeAtStartOfDay()
+                    .getMillis();
+            constraintsBuilder.setValidator(DateValidatorPointForward.from(minimumDay));
+        }
+        CalendarConstraints constraints = constraintsBuilder.build();
         // In MaterialDatePicker, input mode 0 is the calendar mode. The selection is built with
         // withZoneRetainFields(UTC) so the picker shows the local calendar day. For example, 00:30
         // on 5 March at UTC+2 is passed as 00:30 UTC on 5 March, not as 22:30 UTC on 4 March.
